The playback speed sheet only knows its six fixed speeds. If the player runs at anything else, say 1.3, no row is highlighted or checked, so the sheet cannot tell the user how fast playback is. A speed that differs from a listed one by a rounding error has the same problem.

The sheet should always show the speed in effect. An unlisted speed gets its own selected row, in ascending order with the others, labelled to at most two decimals and marked as custom. Speeds equal to two decimals count as the same. The six existing rows keep their labels and order.

The sheet builds its rows from a literal list of six floats, 0.5 to 2.0, and decides which one is current by comparing `playbackSpeed` from the UI state with each of them using `==`. That comparison drives both the accent colour of the label and the check icon. When the state holds one of the six values exactly, this works. When it holds anything else, all six comparisons are false, every label is white and no icon is emitted.

So the cause is really two things. The list of rows is fixed without looking at the state, and the match is exact float equality. The first hides a legitimately different speed; the second hides a speed that is a listed one for every practical purpose but whose bits differ in the last place. A picker that shows no selection reads as broken, because the player always has some speed.

Take a state speed of 1.3f. Today the rows are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, all white, with no check. Afterwards the list is 0.5, 0.75, 1.0, 1.25, 1.3, 1.5 and 2.0, and the fifth row reads "1.3x (custom)" in the accent colour with the check beside it. The other six rows read exactly as before.

Take 1.2500001f as the second case, the sort of value that arithmetic on floats can leave behind. Today it fails the comparison with 1.25f, so again nothing is marked. Adding a row for every inexact value would be worse still, since the user would see 1.25x twice. With the comparison made in hundredths, both sides become 125, the existing 1.25x row is marked, and no extra row appears.

I choose hundredths as the unit because the label needs a rounding rule anyway. If matching and labelling both go through `toHundredths`, two rows can never share the same number: a current speed that would print like a listed one is treated as that one. An epsilon comparison beside a separately rounded label could disagree near the boundary, and then the sheet would offer two rows that look alike but act differently. Two decimals are also exactly what the finest listed values, 0.75 and 1.25, need.

I consider marking the nearest listed speed instead of adding a row. It would keep the sheet at six rows, but at 1.3 it would put a check beside 1.25x, which is simply untrue, and it would leave no way to tap the speed that is actually in effect. A line of text under the title would be truthful, but the list itself would still look as if nothing were selected. A row of its own uses the selection cue that the sheet already has.

The extra row goes into its sorted place rather than at the top or bottom, since the list reads as a scale from slow to fast. `speedsToOffer` walks the presets and adds the current speed just before the first larger one; if there is none, it goes last. So 0.3f leads the list, and 2.5f follows 2.0. The word "custom" on the label explains why an uneven number sits among the round ones and why it may be gone the next time the sheet is opened.

Labels for the six presets must not move, so `rowLabel` keeps the plain concatenation for them: 1.0f still gives "1.0x" and 0.75f still gives "0.75x". Only the extra row is rounded, by dividing the hundredths by 100.0f. A state value of 1.3333334f therefore shows as "1.33x (custom)" and not as a long tail of digits.

The value handed to the click action is a different matter. `SubtitleStyleAction` receives `fFloatValue`, and for the extra row that stays the speed from the state, not the rounded figure. Tapping the row that is already selected should not nudge playback from 1.3333334 to 1.33. Tapping a preset still passes the preset constant, as it does today, even when the state differs from it by a rounding error.

There is one value for which I do not want a row. A speed that rounds to zero or below is not something a user should be able to pick from a list, and a "0.0x" entry would be nonsense. NaN also rounds to zero with `Math.round`, so the same condition covers it. In those cases the sheet falls back to the six presets with nothing checked, which is what it does now, so the check icon remains "at most one" and not strictly "exactly one".

I also move the state read out of the loop. At present each pass asks `playerUiState` for its value again. Since the list itself now depends on the current speed, the list and the comparisons have to agree on one value, and a single read at the start of the composition gives that. It is still a read during composition, so a change of speed should go on refreshing the sheet.

The number of rows can now differ between two compositions of the same open sheet, for example when the user leaves 1.3 for 1.5 and the custom row goes away. Each pass of the loop closes what it opens, and the loop keeps its own surrounding `X(-1462514031)` call, so a sixth or seventh pass should probably be handled like any other loop of varying length. The action also receives `speedState`, which probably closes the sheet on a tap, so the shift is unlikely to be seen for long; that is worth checking by hand.

Nothing changes for the code that opens the sheet. The player screen constructs it with a visibility state, the UI state and the view model, and those three arguments remain all it needs. The custom speed comes out of the UI state it already passes, so no new parameter is called for. The comments that speak of six fixed rows and of exact equality do become false, and they have to be rewritten together with the behaviour.

For tests, I leave `speedsToOffer` and `rowLabel` package-private so they can be exercised without composing anything. A test should pin that each of the six presets yields exactly six entries in today's order; that 1.3f lands between 1.25f and 1.5f; that 0.3f comes first and 2.5f last; that 1.2500001f and 0.0f add nothing; and that the labels are "1.0x" for 1.0f and "1.3x (custom)" for 1.3f. One check on the composed sheet, that a state of 1.3f shows a single "Selected" icon, would cover the wiring between the two.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal bottom sheet for picking playback speed. It lays out a 24-padded
  * column with a bold "Playback Speed" title, a spacer and one full-width clickable row for each of
- * six fixed speeds. Each row compares its speed with the speed in the current player UI state to
- * choose an accent colour and a check icon. Tapping a row hands the player view model, that speed
- * and speedState to a click action, so the selection itself changes elsewhere.
+ * six preset speeds. When the current player UI state holds a speed that is none of the presets,
+ * that speed gets a row of its own, marked as custom and placed in ascending order among them.
+ * Each row compares its speed with the current one, to two decimals, to choose an accent colour
+ * and a check icon. Tapping a row hands the player view model, that speed and speedState to a
+ * click action, so the selection itself changes elsewhere.
  */
 package app.player.ui;
 
@@ -25,12 +27,24 @@
 import X.SkippableUpdater;
 import X.Updater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackSpeedSheet extends d9.Lambda implements c9.Function3 {
     /**
-     * Read on every composition to find which row is current; this class never writes it.
+     * Speeds that are always offered. They must stay in ascending order, because the rows follow
+     * this order and a custom speed is placed among them by size.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Suffix of the row for a current speed that is not a preset.
+     */
+    private static final String CUSTOM_SUFFIX = " (custom)";
+
+    /**
+     * Read on every composition to find which row is current and whether the current speed needs a
+     * row of its own; this class never writes it.
      */
     public final X.State playerUiState;
     public final PlayerViewModel player;
@@ -70,6 +84,8 @@
             }
         }
         int i10 = X.ComposerKt.a;
+        // Read once, so that the list of rows and the selected row agree on the same speed.
+        float currentSpeed = ((PlayerUiState) this.playerUiState.getValue()).playbackSpeed;
         // Padding of 24 on every side of the column holding the title and rows.
         app.ui2.Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(app.ui2.Modifier.Companion, 24);
         X.ComposerImpl composerImpl2 = (X.ComposerImpl) composer;
@@ -111,19 +127,21 @@
         // Bold white title at size 18.
         TextKt.Text__4IGK_g("Playback Speed", null, BrandingColors.white, Z0.TextUnitKt.b(18), null, S0.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(app.ui2.Modifier.Companion, 16), composerImpl2, 6);
-        // Six fixed choices from 0.5 to 2.0; their order here is the top-to-bottom row order.
-        List listListOf = N8.CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+        // The presets, plus the current speed when it is not one of them; their order here is the
+        // top-to-bottom row order.
+        List<Float> listListOf = speedsToOffer(currentSpeed);
         composerImpl2.X(-1462514031);
         Iterator it = listListOf.iterator();
         while (it.hasNext()) {
             float fFloatValue = ((Number) it.next()).floatValue();
-            // Exact float equality: a state speed of 1.25f marks the 1.25 row, while 1.3f marks no
-            // row at all, so no check appears.
-            boolean z = ((PlayerUiState) this.playerUiState.getValue()).playbackSpeed == fFloatValue;
+            // Compared to two decimals: a state speed of 1.2500001f marks the 1.25 row, while 1.3f
+            // marks the custom row that was added for it.
+            boolean z = isSameSpeed(currentSpeed, fFloatValue);
             app.ui2.Modifier.Companion companion2 = app.ui2.Modifier.Companion;
             PlayerViewModel playerViewModel = this.player;
             // The clickable modifier sits on a full-width row, so the whole line is the tap
-            // target, and the action is built with this row's speed and tag 2.
+            // target, and the action is built with this row's speed and tag 2. The custom row
+            // passes the speed unrounded, so tapping it leaves playback as it is.
             app.ui2.Modifier modifierC = PaddingKt.c(b_2.b(7, new SubtitleStyleAction(playerViewModel, fFloatValue, this.speedState, 2), SizeKt.fillMaxWidth(companion2, 1.0f), false), 0.0f, 10, 1);
             D.Arrangement.HorizontalOrVertical spaceBetween = D.Arrangement.INSTANCE.getSpaceBetween();
             composerImpl2.X(693286680);
@@ -154,12 +172,11 @@
             }
             c9Function3ModifierMaterializerOf2.invoke(new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl2)), composerImpl2, 0);
             composerImpl2.X(2058660585);
-            // Label comes from Java float concatenation: 1.0f gives "1.0x" and 1.5f gives "1.5x".
             // The selected row uses the brand accent colour.
-            TextKt.Text__4IGK_g(fFloatValue + "x", null, z ? BrandingColors.brandAccent : BrandingColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
+            TextKt.Text__4IGK_g(rowLabel(fFloatValue), null, z ? BrandingColors.brandAccent : BrandingColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
             composerImpl2.X(1567478636);
-            // The check icon is emitted only for the matching row, so at most one of the six rows
-            // shows it.
+            // The check icon is emitted only for the matching row, so at most one row shows it.
+            // None does only when the current speed rounds to zero or below.
             if (z) {
                 IconKt.Icon_ww6aTOc_3(R.CheckKt.getCheck(P.Icons.INSTANCE.getDefault()), "Selected", SizeKt.size_3ABfNKs(companion2, 18), BrandingColors.brandAccent, composerImpl2, 432, 0);
             }
@@ -167,9 +184,62 @@
             ComposeUtils.recordBooleans(composerImpl2, false, false, true, false);
             composerImpl2.x(false);
         }
-        // Closes the outer column after all six rows are emitted.
+        // Closes the outer column after every row is emitted.
         ComposeUtils.recordBooleans(composerImpl2, false, false, true, false);
         composerImpl2.x(false);
         int i11 = X.ComposerKt.a;
     }
+
+    /**
+     * Returns the speeds to show, slowest first: all presets, and the current speed as well when
+     * it matches none of them. A speed that rounds to zero or below gets no row, because it is not
+     * a speed that anyone should be able to pick.
+     */
+    static List<Float> speedsToOffer(float currentSpeed) {
+        List<Float> speeds = new ArrayList<>(PRESET_SPEEDS.length + 1);
+        boolean customPending = toHundredths(currentSpeed) > 0 && !isPreset(currentSpeed);
+        for (float preset : PRESET_SPEEDS) {
+            if (customPending && currentSpeed < preset) {
+                speeds.add(currentSpeed);
+                customPending = false;
+            }
+            speeds.add(preset);
+        }
+        // Still pending here means that it is faster than every preset.
+        if (customPending) {
+            speeds.add(currentSpeed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Presets are labelled by plain float concatenation: 1.0f gives "1.0x" and 1.5f gives "1.5x".
+     * Any other speed is rounded to two decimals and marked: 1.3f gives "1.3x (custom)".
+     */
+    static String rowLabel(float speed) {
+        if (isPreset(speed)) {
+            return speed + "x";
+        }
+        return toHundredths(speed) / 100.0f + "x" + CUSTOM_SUFFIX;
+    }
+
+    private static boolean isPreset(float speed) {
+        for (float preset : PRESET_SPEEDS) {
+            if (isSameSpeed(preset, speed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same rounding as the labels, so two rows never show the same number.
+     */
+    private static boolean isSameSpeed(float first, float second) {
+        return toHundredths(first) == toHundredths(second);
+    }
+
+    private static int toHundredths(float speed) {
+        return Math.round(speed * 100.0f);
+    }
 }
